The cart screen cannot keep its totals up to date from this adapter. The plus and minus buttons change an item's quantity without telling anyone. "Select all", "clear" and the other selection methods redraw the list but report nothing. The only signal callers get is the checkbox callback, and it also fires spuriously when a recycled row is bound. As a result, every caller has to walk the raw index map and redo the arithmetic itself.

The adapter should provide the selected items, the number of ticked rows, their total quantity, their total price and whether every row is ticked. It should notify one listener whenever any of these may have changed. The checkbox callback should report only real user changes.

The adapter keeps two pieces of state that matter to whoever shows a cart total. One is the selection map from row index to Boolean. The other is the count field on each item, which onClick changes in place when plus or minus is pressed. Both can change, but the adapter has only one outward channel, OnItemCheckBoxClick. That callback is raised solely from the checkbox listener inside onBindViewHolder. Pressing plus on a ticked row raises the count and calls notifyDataSetChanged, and nothing outside learns that the total should grow.

The selection methods have the same gap. toggleAll, unselectAll, singleSelect and multiSelection rewrite the map and redraw, then return. The activity calls toggleAll and unselectAll and then probably loops over getMap().entrySet() to work out what is ticked. So the sum over selected rows is recomputed by hand at every call site. Worse, a quantity change from the buttons never triggers that recomputation at all.

The checkbox wiring adds noise. The current order attaches a fresh listener and then calls setChecked(map.get(position)). When a recycled holder's checkbox still shows the previous row's state, setChecked flips it and fires the new listener. The map write is harmless because it stores the value that is already there. The report to onItemCheckBoxClick, however, announces a change the user never made. After toggleAll, the redraw can produce a burst of such reports for rows that were only redrawn. If change notifications are to be trusted for keeping totals, that burst has to stop.

I want the adapter itself to answer the summary questions and to announce changes. The adapter owns both the list and the map, and the map is keyed by index into mDatas. Only the adapter can pair a tick with the right item without the caller repeating that indexing. I therefore add public getSelectedItems, getSelectedCount, getSelectedQuantity, getSelectedTotalPrice and isAllSelected, backed by a private isSelected(position). I also add a new listener interface whose single method receives the ticked row count, the summed quantity, the total price and the all-selected flag. A private dispatchCartChanged computes those values and hands them over if a listener is set.

One alternative is to extend OnItemCheckBoxClick with a second method. That would break every existing implementation of the interface, including the anonymous one the activity already creates, so it is out. Another is to raise onItemCheckBoxClick from the plus and minus handlers. Its signature carries a position and a checked flag, which means nothing for a quantity change. A separate listener keeps the old callback's meaning intact and lets callers adopt the summary at their own pace. getMap stays as it is, returning the live map, so the existing loops over it keep compiling and seeing the same entries.

All summary methods iterate over the indices of mDatas, never over the map's keys. singleSelect can put an index into the map that has no row, because it calls map.put(position, true) for any position. Iterating over the list means such a stray key is ignored instead of causing an IndexOutOfBoundsException in mDatas.get. isSelected uses Boolean.TRUE.equals(map.get(position)) and first checks that map is not null. The summary can then be asked for before the first setDatas and simply reports nothing selected. The existing selection methods keep their current preconditions; this change does not touch them.

The price arithmetic is item.getPrice() * item.getCount() summed over ticked rows. getCount is clearly an int, since the plus handler adds 1 to it and passes the result to setCount. getPrice is passed to DoubleUtils.getDoubleString for display, so it is probably a double, and the product is accumulated in a double. I return the raw sum without rounding. Callers should format it through DoubleUtils the same way the row price is shown, and the javadoc says so, because summing binary doubles can leave tiny fractions.

isAllSelected returns false for an empty list. A "select all" box that appears ticked over an empty cart would be misleading. This also fits toggleAll, whose checkAll starts false and therefore does nothing visible on an empty map.

dispatchCartChanged is called at each point where the summary can move. These are the end of setDatas, where rows are replaced or appended with new unticked indices; the ends of toggleAll, unselectAll, singleSelect and multiSelection; the checkbox listener, after the map write and the old callback; and the plus handler. In the minus handler I call it only inside the count > 1 branch. A press at count 1 changes nothing, and announcing an unchanged total there is pointless. notifyDataSetChanged keeps its current place in both handlers, after the if in the minus handler, so the redraw behaviour is unchanged. A plus press, or a minus press above count 1, on an unticked row still dispatches, with figures equal to the previous ones. I accept that rather than add another branch, because the listener receives values, not deltas, and repeated values are harmless.

The checkbox fix is a reordering. onBindViewHolder first sets the listener to null, then calls setChecked with the stored value, then attaches the listener as before. The listener still closes over the bind-time position, and still writes the map and calls onItemCheckBoxClick in the same order, followed by the new dispatch. The only visible difference for existing callers is that onItemCheckBoxClick no longer fires during binding. That is precisely the spurious report the task asks to remove, and the comment above that code has to be rewritten because its description of bind-time firing becomes false.

Take two rows. A has price 12.5, count 2 and is ticked. B has price 3, count 1 and is unticked. Today the activity has to read getMap, see {0=true, 1=false}, fetch the items and multiply by itself. Pressing plus on A sets A's count to 3 and redraws, but sends no callback, so any total shown stays at 25.0 until some unrelated checkbox event. After the change, getSelectedCount gives 1, getSelectedQuantity gives 2 and getSelectedTotalPrice gives 25.0. The plus press then sends the listener 1, 3, 37.5 and false.

Now call toggleAll on that state. An unticked entry exists, so checkAll becomes true and both rows are ticked. Today the redraw may deliver onItemCheckBoxClick for whichever recycled checkboxes happened to flip, and nothing else. After the change, onItemCheckBoxClick stays quiet during the redraw, and the listener receives 2, 4, 40.5 and true once. Here quantity is 3 + 1 and price is 37.5 + 3. A following unselectAll sends 0, 0, 0.0 and false.

The class header comment gets a sentence about the summary and the new listener, and the interface block at the bottom gains the new interface, its field and its setter next to the existing ones. No import is needed, since ArrayList and List are already imported.

Tests should pin down several things: that plus on a ticked row dispatches the new quantity and price, and that minus at count 1 dispatches nothing. They should check that stray map keys from singleSelect beyond the list are ignored by every summary method. They should check that isAllSelected is false for an empty list and true after toggleAll on a non-empty one, and that binding a recycled checkbox with a different old state does not call onItemCheckBoxClick. Finally, the summary methods should return zeros before any setDatas call.

@@ -5,7 +5,9 @@
  * each checkbox and writes to it when a checkbox changes. The plus and minus buttons carry their
  * row index as a view tag and are routed to this adapter's onClick, which edits the item's count
  * in place. Callers read the selection through getMap and can hear checkbox changes through
- * OnItemCheckBoxClick.
+ * OnItemCheckBoxClick. The adapter also sums the ticked rows (selected items, row count, total
+ * quantity, total price, all-selected) and reports that summary through OnCartChangeListener
+ * whenever a selection or a count may have changed.
  */
 package com.quasavik.easybuy.adapter.shopping;
 
@@ -74,6 +76,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
 
@@ -98,6 +101,7 @@
             entry.setValue(checkAll);
         }
           notifyDataSetChanged();
+        dispatchCartChanged();
     }
     public void unselectAll(){
             Set<Map.Entry<Integer, Boolean>> entries1 = map.entrySet();
@@ -105,6 +109,7 @@
             entry.setValue(false);
         }
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     //单选
@@ -118,6 +123,7 @@
             }
             map.put(position, true);
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
 
     //多选
@@ -129,12 +135,98 @@
             map.put(position,true);
         }
         notifyDataSetChanged();
+        dispatchCartChanged();
     }
     /**
      * Returns the live map, so changes made by the caller alter what the next bind shows.
      */
     public  Map<Integer,Boolean> getMap(){
         return map;
+    }
+
+    /**
+     * Items whose row is ticked, in list order. Only indices of the list are looked at, so map
+     * entries beyond it (singleSelect can create them) are ignored.
+     */
+    public List<ShoppingCarListBean.DataBean> getSelectedItems() {
+        List<ShoppingCarListBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked rows; 0 before the first setDatas call.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sum of the item counts over the ticked rows.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                quantity += mDatas.get(i).getCount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times count over the ticked rows. The value is not rounded, so format it
+     * through DoubleUtils for display, as the row price is.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                ShoppingCarListBean.DataBean item = mDatas.get(i);
+                total += item.getPrice() * item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; an empty cart is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return map != null && Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Hands the current summary to the cart listener, if one is set.
+     */
+    private void dispatchCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(getSelectedCount(), getSelectedQuantity(),
+                    getSelectedTotalPrice(), isAllSelected());
+        }
     }
 
 
@@ -151,9 +243,11 @@
         // Price goes through DoubleUtils for display rather than being printed raw.
         viewHodler.mXytsShopePrice.setText(DoubleUtils.getDoubleString(mDatas.get(position).getPrice()));
         viewHodler.mXytsShopeName.setText(mDatas.get(position).getName());
-        // The listener is attached before setChecked below, so a recycled checkbox whose old state
-        // differs fires it during binding; that writes the stored value back and reports it to
-        // onItemCheckBoxClick. position is the bind-time index kept by the closure.
+        // The old listener is detached before the stored state is restored, so a recycled
+        // checkbox whose previous state differs does not report a change the user never made.
+        viewHodler.mXytsCheckboxCar.setOnCheckedChangeListener(null);
+        viewHodler.mXytsCheckboxCar.setChecked(map.get(position));
+        // position is the bind-time index kept by the closure.
         viewHodler.mXytsCheckboxCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,9 +255,9 @@
                 if(onItemCheckBoxClick != null){
                     onItemCheckBoxClick.onItemCheckBoxClick(position, isChecked);
                 }
+                dispatchCartChanged();
             }
         });
-        viewHodler.mXytsCheckboxCar.setChecked(map.get(position));
 
 
         // The row index goes in the tag because both buttons share this adapter's single onClick.
@@ -189,12 +283,15 @@
                 mDatas.get(position).setCount(add);
                 // The whole list is redrawn so the new count shows.
                 notifyDataSetChanged();
+                dispatchCartChanged();
                 break;
             case R.id.xyts_shope_reduce:
                 int count = mDatas.get(position).getCount();
                 // Minus never goes below 1: a count of 3 becomes 2, a count of 1 stays 1.
                 if (count > 1) {
                     mDatas.get(position).setCount(count - 1);
+                    // Only a real change is reported; a press at 1 leaves the totals as they were.
+                    dispatchCartChanged();
                 }
                 notifyDataSetChanged();
                 break;
@@ -237,4 +334,18 @@
         this.onItemCheckBoxClick = onItemCheckBoxClick;
     }
 
+    /**
+     * Called with the summary of the ticked rows after setDatas, any selection method, a user
+     * checkbox change, or a plus or minus press that changed a count. The figures may equal the
+     * previous ones, e.g. when the count of an unticked row changes.
+     */
+    public interface OnCartChangeListener{
+        void onCartChanged(int selectedCount, int selectedQuantity, double totalPrice, boolean allSelected);
+    }
+    private OnCartChangeListener onCartChangeListener;
+
+    public void setOnCartChangeListener(OnCartChangeListener onCartChangeListener){
+        this.onCartChangeListener = onCartChangeListener;
+    }
+
 }
